When a search row is reused for a product whose price has not arrived yet, only the price texts and one title colour are reset. The store button, the price title and the original-price block still reflect the previous product, so a shopper may tap a store button that does not apply, or find it disabled for no reason. Taps also act on whatever hit now sits at the old list position. In both the list and the grid layout, everything a row shows and does should belong to the product it displays. The store button should stay disabled until that product's price is known.

The row binding has two nearly identical functions, bindItemSearchProduct and bindItemSearchProductGrid. Each wires four click listeners, sets the cart label, and then either lays out a cached price or clears a few views and starts GetBookProductPriceTask. The problem lies in that second path, because what it clears is far less than what setLayout sets.

While a price is pending, the code empties tvPrice and tvOriginalPrice and sets tvOriginalPriceTitle to black. It does not touch tvStore.isEnabled. In the list layout it also leaves clStore, the tvStore text colour, clOriginalPrice and the text of tvPriceTitle alone, and in the grid layout it leaves the visibility of tvPriceTitle alone. RecyclerView reuses views, so each of these keeps the value that the last setLayout call wrote for another product.

Take a list row that showed product A, on sale and available for store reservation. It has clOriginalPrice visible, tvPriceTitle set to product_price_title, and tvStore enabled with white text. The row is then bound to product B, which has no cached price. Under the present lines, B shows the sale arrangement with empty amounts and an enabled store button. A tap there calls callStoreReservation with B's id for a logged-in member, although B's ver_id has not arrived and may be one that excludes store reservation. With the order of products swapped, B starts out disabled for a reason that belongs to A.

The store decision needs two facts: the ver_id, which comes with the price, and a field of the hit itself. Until the price arrives, the first fact is unknown, so the honest waiting state is a disabled button. I considered enabling it from the hit's field alone, but that still lets a shopper tap a product that turns out to be excluded. The cost of my choice is that a request that never answers leaves the button disabled until the row is bound again and asks for the price once more. I accept that, because the row has no price to show in that case either.

Instead of extending the clearing code in two places, I let setLayout accept a null price and call it on every bind. A pending row then takes the same branch as a product that is not on sale, except that no amount is formatted. This means that setLayout is the only place that decides the price views and the store state, and the waiting state cannot drift away from the final one. A separate reset function would need to repeat the list of views, which is how the gap arose.

In the list layout, the shared branch hides clOriginalPrice, sets tvPriceTitle to product_original_price_title and makes tvOriginalPriceTitle black. In the grid layout, it hides tvPriceTitle and tvPriceEmpty, and makes tvOriginalPriceTitle black. For B in the example above, the new lines give a hidden original-price block, empty amounts and a disabled store button with gray_dddddd text. When the price arrives, setLayout runs again with a real value. If B is on sale, the original-price block appears at that point, so a list row may grow slightly, which I prefer to an empty sale block.

The second problem is the captured position. Every listener indexes mSearchHitsList with the position from bind time, but the whole list can be replaced, and the redraw happens only at a later layout pass. Suppose that a row was bound at position 5 and the list is replaced by one with three hits. A tap that lands before the redraw evaluates mSearchHitsList[5] and throws an IndexOutOfBoundsException. If the new list is longer, the tap silently acts on a product that the shopper is not looking at.

Passing the SearchHitsModel itself to the listeners removes both outcomes. In the same example, the tap still opens, likes or buys the product on the screen. Reading holder.adapterPosition at tap time is the usual alternative, but it may return no position while an update is pending, and then each handler needs a branch for that case. The handlers still read data.fields.isCollected at the moment of the tap, so a flag changed on the same hit object after binding is respected.

The third stale value is mVelrarexSnHashMap. It is filled only on the path that fetches a price, so once the price is cached, a later hit with the same id but a different value in that field is judged by the earlier one. The map exists only because setLayout receives an id and not the hit. With the hit available, setLayout can read the field directly. The map can then go, together with the double-bang reads and the rule that an entry must exist before any price is laid out.

The asynchronous reply needs care. Today it compares binding.model?.id with the requested id before drawing, and that guard has to survive. I keep the current hit on the ViewHolder, which lets one function serve both binding classes. The reply always caches its price, and draws only if the hit on the holder has the requested id. It draws with the hit that the holder has now, not the one that started the request. A refreshed hit with the same id therefore gets its own store decision, even if two replies arrive out of order.

With these changes, the two bind functions differ only in their binding type. The listeners move to one function that takes the four views as plain View parameters, since it only attaches click handlers. The price flow moves to another function that takes the holder. Each layout's bind function keeps setting its own tvAddCart text, so I do not need to assume anything about the exact widget types in the two layouts.

Several results stay as they are. The cart quantity is still "1" without a cached price, or when least_buy_count_value converts to 0, and otherwise it is the count. The login return paths still end in "/store" and "/addlike". The on-sale branches still put final_price in tvOriginalPrice and retail_price in tvPrice. The reply still takes the first element of dataList.

One effect is visible even on a row that has never been used before. Its store button now starts disabled, whereas today it starts with whatever the layout file declares, probably enabled. The grid branch still changes only the enabled state of tvStore and not its text colour. I leave that alone, because the grid layout may handle the disabled look on its own.

A test should bind one holder to an on-sale product with a cached price, and then to a product without one. It should check that the store button is disabled, the amounts are empty and the sale arrangement is gone, in both layouts. It should then deliver the price and check the final state. It should also rebind the holder to a third product before the reply and confirm that the late reply changes nothing on the row. A last case should replace the list, tap a row that has not been redrawn yet, and expect the handler to receive the product that was on the screen.

@@ -3,9 +3,9 @@
  * one adapter-wide type. Each bind sets the data-binding variables, wires click handlers that
  * forward to the hosting SearchActivity, and then fills in the price views. A price is fetched
  * once per product id through GetBookProductPriceTask and cached, so later binds of the same id
- * reuse it. Before each fetch, a value from the hit's fields is stored per id; setLayout reads it
- * back to decide whether the store button is enabled. The click handlers cast context to
- * SearchActivity, so the adapter must be hosted there.
+ * reuse it. Until the price is known, the row shows a neutral waiting state with the store button
+ * disabled, so nothing from a previously shown product is left on it. The click handlers cast
+ * context to SearchActivity, so the adapter must be hosted there.
  */
 package com.velrarex.tw.bookReservation.adapter
 
@@ -52,11 +52,6 @@
      * once instead of fetching it.
      */
     private var mPriceHashMap: HashMap<String, PriceItemModel> = HashMap()
-    /**
-     * Product id mapped to the hit's velrarex_sn, recorded when the price is first requested.
-     * setLayout reads it with !!, so an entry must exist before any price is laid out for that id.
-     */
-    private var mVelrarexSnHashMap: HashMap<String, String> = HashMap()
 
     /**
      * Replaces the whole list and redraws every row.
@@ -164,11 +159,11 @@
         holder.bind(data)
 
         if (holder.binding is ItemSearchProductBinding) {
-            bindItemSearchProduct(holder, position)
+            bindItemSearchProduct(holder, data)
         }
 
         if (holder.binding is ItemSearchProductGridLayoutBinding) {
-            bindItemSearchProductGrid(holder, position)
+            bindItemSearchProductGrid(holder, data)
 
             // Grid images are sized as squares. For example, with a 1080 px screen and 48 dp
             // converting to 144 px, each side is (1080 - 144) / 2 = 468 px.
@@ -191,101 +186,74 @@
     }
 
     /**
-     * The click lambdas capture the position given at bind time and index mSearchHitsList with it
-     * when tapped.
-     */
-    private fun bindItemSearchProduct(holder: ViewHolder, position: Int) {
+     * Takes the hit itself, not its position, so taps and the price stay with the product the row
+     * shows even if the list is replaced before the next redraw.
+     */
+    private fun bindItemSearchProduct(holder: ViewHolder, data: SearchHitsModel) {
         val binding = holder.binding as ItemSearchProductBinding
 
-        binding.root.setOnClickListener {
-            itemListener!!.onItemClick(mSearchHitsList[position])
-        }
-
-        binding.ivLike.setOnClickListener {
-            onIvLikeClick(position)
-        }
-
-        binding.tvStore.setOnClickListener {
-            onTvStoreClick(position)
-        }
-
         // Label comes from getTvAddCartText, which may shorten the store-cart wording.
-        binding.tvAddCart.text = getTvAddCartText(position)
-
-        binding.tvAddCart.setOnClickListener {
-            onTvAddCartClick(position)
-        }
-
-        // No cached price yet: the price texts are cleared and the title colour reset, so the row
-        // shows no stale price while the fetch runs.
-        if (mPriceHashMap[mSearchHitsList[position].id] == null) {
-            binding.tvPrice.text = ""
-            binding.tvOriginalPrice.text = ""
-            binding.tvOriginalPriceTitle.setTextColor(ResourceProvider.getColor(R.color.black_212224))
-
-            val id = mSearchHitsList[position].id
-            // This must be recorded before the fetch, because setLayout reads this entry with !!
-            // when the price arrives.
-            mVelrarexSnHashMap[id] = mSearchHitsList[position].fields.velrarex_sn
-
+        binding.tvAddCart.text = getTvAddCartText(data)
+
+        bindClicks(data, binding.root, binding.ivLike, binding.tvStore, binding.tvAddCart)
+        bindPrice(holder, data)
+    }
+
+    /**
+     * Same flow as bindItemSearchProduct, but for the grid binding; setLayout chooses its grid
+     * branch from the binding type.
+     */
+    private fun bindItemSearchProductGrid(holder: ViewHolder, data: SearchHitsModel) {
+        val binding = holder.binding as ItemSearchProductGridLayoutBinding
+
+        binding.tvAddCart.text = getTvAddCartText(data)
+
+        bindClicks(data, binding.root, binding.ivLike, binding.tvStore, binding.tvAddCart)
+        bindPrice(holder, data)
+    }
+
+    /**
+     * Click wiring shared by the list and the grid rows.
+     */
+    private fun bindClicks(data: SearchHitsModel, root: View, ivLike: View, tvStore: View, tvAddCart: View) {
+        root.setOnClickListener {
+            itemListener!!.onItemClick(data)
+        }
+
+        ivLike.setOnClickListener {
+            onIvLikeClick(data)
+        }
+
+        tvStore.setOnClickListener {
+            onTvStoreClick(data)
+        }
+
+        tvAddCart.setOnClickListener {
+            onTvAddCartClick(data)
+        }
+    }
+
+    /**
+     * Lays out the cached price, or the waiting state followed by a fetch when there is none.
+     */
+    private fun bindPrice(holder: ViewHolder, data: SearchHitsModel) {
+        val id = data.id
+        val cachedPrice = mPriceHashMap[id]
+
+        holder.shownHit = data
+        setLayout(holder, cachedPrice, data)
+
+        if (cachedPrice == null) {
             GetBookProductPriceTask(object: PriceListener {
                 override fun onPriceFeedBack(dataList: ArrayList<PriceItemModel>) {
                     // Only the first element of the returned list is cached and used. It is drawn
                     // only while the holder still shows this product, not another one it was
                     // rebound to before the reply came.
                     mPriceHashMap[id] = dataList[0]
-                    if (binding.model?.id == id) setLayout(holder, mPriceHashMap[id]!!, id)
+                    val shownHit = holder.shownHit
+                    if (shownHit != null && shownHit.id == id) setLayout(holder, dataList[0], shownHit)
                 }
-            }).callPrice(mSearchHitsList[position].id)
-        } else {
-            // A cached price is laid out synchronously; the map entry read in setLayout was stored
-            // when this id was first fetched.
-            setLayout(holder, mPriceHashMap[mSearchHitsList[position].id]!!, mSearchHitsList[position].id)
-        }
-    }
-
-    /**
-     * Same flow as bindItemSearchProduct, but for the grid binding; setLayout chooses its grid
-     * branch from the binding type.
-     */
-    private fun bindItemSearchProductGrid(holder: ViewHolder, position: Int) {
-        val binding = holder.binding as ItemSearchProductGridLayoutBinding
-
-
-        binding.root.setOnClickListener {
-            itemListener!!.onItemClick(mSearchHitsList[position])
-        }
-
-        binding.ivLike.setOnClickListener {
-            onIvLikeClick(position)
-        }
-
-        binding.tvStore.setOnClickListener {
-            onTvStoreClick(position)
-        }
-
-        binding.tvAddCart.text = getTvAddCartText(position)
-
-        binding.tvAddCart.setOnClickListener {
-            onTvAddCartClick(position)
-        }
-
-        if (mPriceHashMap[mSearchHitsList[position].id] == null) {
-            binding.tvPrice.text = ""
-            binding.tvOriginalPrice.text = ""
-            binding.tvOriginalPriceTitle.setTextColor(ResourceProvider.getColor(R.color.black_212224))
-
-            val id = mSearchHitsList[position].id
-            mVelrarexSnHashMap[id] = mSearchHitsList[position].fields.velrarex_sn
-
-            GetBookProductPriceTask(object: PriceListener {
-                override fun onPriceFeedBack(dataList: ArrayList<PriceItemModel>) {
-                    mPriceHashMap[id] = dataList[0]
-                    if (binding.model?.id == id) setLayout(holder, mPriceHashMap[id]!!, id)
-                }
-            }).callPrice(mSearchHitsList[position].id)
-        } else {
-            setLayout(holder, mPriceHashMap[mSearchHitsList[position].id]!!, mSearchHitsList[position].id)
+            }).callPrice(id)
         }
     }
 
@@ -293,16 +261,16 @@
      * Quantity sent to the cart: "1" when no price is cached yet; otherwise least_buy_count_value,
      * falling back to "1" when it converts to 0. For example, a least count of 3 sends "3".
      */
-    private fun onTvAddCartClick(position: Int) {
-        if (mPriceHashMap[mSearchHitsList[position].id] == null) {
-            (context as SearchActivity).callAddShoppingCart(mSearchHitsList[position].id,"1")
+    private fun onTvAddCartClick(data: SearchHitsModel) {
+        if (mPriceHashMap[data.id] == null) {
+            (context as SearchActivity).callAddShoppingCart(data.id,"1")
         } else {
-            val count = Utility.emptyToInt(mPriceHashMap[mSearchHitsList[position].id]!!.least_buy_count_value.toString())
+            val count = Utility.emptyToInt(mPriceHashMap[data.id]!!.least_buy_count_value.toString())
 
             if (count != 0) {
-                (context as SearchActivity).callAddShoppingCart(mSearchHitsList[position].id,"$count")
+                (context as SearchActivity).callAddShoppingCart(data.id,"$count")
             } else {
-                (context as SearchActivity).callAddShoppingCart(mSearchHitsList[position].id,"1")
+                (context as SearchActivity).callAddShoppingCart(data.id,"1")
             }
         }
     }
@@ -311,12 +279,12 @@
      * Only the exact store-cart wording is swapped for its short form; any other button wording is
      * shown unchanged.
      */
-    private fun getTvAddCartText(position: Int): String {
-        return if (mSearchHitsList[position].fields.product_button_display.buy_button_words ==
+    private fun getTvAddCartText(data: SearchHitsModel): String {
+        return if (data.fields.product_button_display.buy_button_words ==
                 context.resources.getString(R.string.book_reservation_product_store_cart)) {
             context.resources.getString(R.string.book_reservation_product_store_cart_simple)
         } else {
-            mSearchHitsList[position].fields.product_button_display.buy_button_words
+            data.fields.product_button_display.buy_button_words
         }
     }
 
@@ -324,11 +292,11 @@
      * Logged-in members start a store reservation. Others go to login with a return path of domain
      * + "search/<id>/store".
      */
-    private fun onTvStoreClick(position: Int) {
+    private fun onTvStoreClick(data: SearchHitsModel) {
         if (SharePreference.isMemberLogin()) {
-            (context as SearchActivity).callStoreReservation(mSearchHitsList[position].id)
+            (context as SearchActivity).callStoreReservation(data.id)
         } else {
-            (context as SearchActivity).intentToLogin(Utility.getDomain() + "search/" + mSearchHitsList[position].id + "/store")
+            (context as SearchActivity).intentToLogin(Utility.getDomain() + "search/" + data.id + "/store")
         }
     }
 
@@ -336,15 +304,15 @@
      * Logged-in members toggle the wish list according to the hit's isCollected: delete if
      * collected, add otherwise. Others go to login with the path ending "/addlike".
      */
-    private fun onIvLikeClick(position: Int) {
+    private fun onIvLikeClick(data: SearchHitsModel) {
         if (SharePreference.isMemberLogin()) {
-            if (mSearchHitsList[position].fields.isCollected) {
-                (context as SearchActivity).callStartWishListDelete(mSearchHitsList[position].id)
+            if (data.fields.isCollected) {
+                (context as SearchActivity).callStartWishListDelete(data.id)
             } else {
-                (context as SearchActivity).callStarWishListAdd(mSearchHitsList[position].id)
+                (context as SearchActivity).callStarWishListAdd(data.id)
             }
         } else {
-            (context as SearchActivity).intentToLogin(Utility.getDomain() + "search/" + mSearchHitsList[position].id + "/addlike")
+            (context as SearchActivity).intentToLogin(Utility.getDomain() + "search/" + data.id + "/addlike")
         }
     }
 
@@ -356,26 +324,44 @@
         return priceItemModel.type == "percentage" && priceItemModel.range != 100 && priceItemModel.final_price != priceItemModel.retail_price
     }
 
-    private fun setLayout(holder: ViewHolder, priceItemModel: PriceItemModel, productGuid: String) {
+    /**
+     * Store is enabled only when the price is known, its ver_id is not in the configured list and
+     * the hit's velrarex_sn differs from the string_empty resource.
+     */
+    private fun isStoreEnabled(priceItemModel: PriceItemModel?, data: SearchHitsModel): Boolean {
+        if (priceItemModel == null) return false
+
+        return !isNonStoreVerIds(priceItemModel.ver_id) && (data.fields.velrarex_sn != ResourceProvider.getString(R.string.string_empty))
+    }
+
+    /**
+     * Sets every view that depends on the price. A null price is the waiting state: the row looks
+     * like a product that is not on sale, with empty amounts and the store button disabled.
+     */
+    private fun setLayout(holder: ViewHolder, priceItemModel: PriceItemModel?, data: SearchHitsModel) {
+        val isStoreEnabled = isStoreEnabled(priceItemModel, data)
+
         if (holder.binding is ItemSearchProductBinding) {
             val binding = holder.binding as ItemSearchProductBinding
             binding.tvPrice.text = ""
-            // Store is enabled only when ver_id is not in the configured list and the stored value
-            // differs from the string_empty resource.
-            binding.tvStore.isEnabled = !isNonStoreVerIds(priceItemModel.ver_id) && (mVelrarexSnHashMap[productGuid]!! != ResourceProvider.getString(R.string.string_empty))
-            binding.clStore.isEnabled = !isNonStoreVerIds(priceItemModel.ver_id) && (mVelrarexSnHashMap[productGuid]!! != ResourceProvider.getString(R.string.string_empty))
+            binding.tvOriginalPrice.text = ""
+            binding.tvStore.isEnabled = isStoreEnabled
+            binding.clStore.isEnabled = isStoreEnabled
             // The text colour follows clStore, which was set from the same condition as tvStore.
             if (binding.clStore.isEnabled) {
                 binding.tvStore.setTextColor(ResourceProvider.getColor(R.color.white_ffffff))
             } else {
                 binding.tvStore.setTextColor(ResourceProvider.getColor(R.color.gray_dddddd))
             }
-            // Not on sale: the original-price block is hidden and final_price is formatted into
-            // tvPrice with the flag false.
-            if (!isOnSale(priceItemModel)) {
+            // Waiting or not on sale: the original-price block is hidden, and a known final_price
+            // is formatted into tvPrice with the flag false.
+            if (priceItemModel == null || !isOnSale(priceItemModel)) {
                 binding.clOriginalPrice.visibility = View.GONE
                 binding.tvPriceTitle.text = ResourceProvider.getString(R.string.product_original_price_title)
-                BindingAdapterUtility.priceNTFormat(binding.tvPrice, priceItemModel.range, priceItemModel.final_price, false)
+                binding.tvOriginalPriceTitle.setTextColor(ResourceProvider.getColor(R.color.black_212224))
+                if (priceItemModel != null) {
+                    BindingAdapterUtility.priceNTFormat(binding.tvPrice, priceItemModel.range, priceItemModel.final_price, false)
+                }
             } else {
                 // On sale: final_price goes to tvOriginalPrice, and retail_price is formatted into
                 // tvPrice with the flag true.
@@ -388,13 +374,16 @@
         } else {
             // The grid branch sets only tvStore's enabled state and leaves its colour unchanged.
             val binding = holder.binding as ItemSearchProductGridLayoutBinding
-            binding.tvStore.isEnabled = !isNonStoreVerIds(priceItemModel.ver_id) && (mVelrarexSnHashMap[productGuid]!! != ResourceProvider.getString(R.string.string_empty))
-            if (!isOnSale(priceItemModel)) {
+            binding.tvPrice.text = ""
+            binding.tvStore.isEnabled = isStoreEnabled
+            if (priceItemModel == null || !isOnSale(priceItemModel)) {
                 binding.tvPriceTitle.visibility = View.GONE
                 binding.tvPriceEmpty.visibility = View.GONE
                 binding.tvOriginalPriceTitle.setTextColor(ResourceProvider.getColor(R.color.black_212224))
                 binding.tvOriginalPrice.text = ""
-                BindingAdapterUtility.priceNTFormat(binding.tvPrice, priceItemModel.range, priceItemModel.final_price, false)
+                if (priceItemModel != null) {
+                    BindingAdapterUtility.priceNTFormat(binding.tvPrice, priceItemModel.range, priceItemModel.final_price, false)
+                }
             } else {
                 binding.tvPriceTitle.visibility = View.VISIBLE
                 binding.tvPriceEmpty.visibility = View.GONE
@@ -444,6 +433,10 @@
      * concrete binding class before casting.
      */
     class ViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The hit this row was last bound to. A price reply is drawn only if its id matches.
+         */
+        var shownHit: SearchHitsModel? = null
 
         fun bind(data: Any) {
             // Data binding variable ids: picture domain, item data, adult flag
